Bad settings on the test check printer fail in unclear ways. A non-numeric lineWidth is logged only with the bare parser message, and zero or negative widths are accepted. Loading device info without a config crashes with a NullPointerException. Both cases should give a clear, descriptive error.

The lineWidth override in getSupportRecord reads the raw string from deviceInfo and passes it to Integer.parseInt. On failure it logs only e.getMessage() along with the exception itself. For "abc" that gives something like For input string: "abc", with no hint of which setting is wrong or which width is used instead. Any value that parses is accepted as is, so "0" or "-5" becomes the line width handed to PrinterUtils.buildTextCheck. The receipt is then formatted against a nonsensical width, and nothing is logged.

loadDeviceInfo calls record.config.get("ffdVersion") straight away. A null record or a record without config throws a bare NullPointerException from deep inside the method. The method already declares ClientException, and closeFN in this class uses ClientException(null, message) for a readable refusal, so that is the natural way to report it.

For the width, I keep the existing fallback of 32 and the existing catch. I read the value into a local first so both log messages can name it. A non-positive result is treated like an unparsable one: it is logged with the rejected value and leaves the default 32. I considered throwing instead, but getSupportRecord runs on every receipt print, and the current contract is to fall back rather than fail, so a failure there would break printing over a cosmetic setting. For the config, I check it before any state changes, so settingsRecord stays as it was when loading is refused. The comments describing both behaviours have to follow.

Examples. With lineWidth "0", the width is currently 0. After the change it is 32, and the log says Недопустимая ширина строки lineWidth=0, используется 32. With "abc", the width stays 32, but the log now names the value: Некорректное значение lineWidth=abc, используется 32. A key present with a null value makes parseInt throw NumberFormatException, so it is logged as lineWidth=null and also gives 32.

Calling loadDeviceInfo with a record whose config is null now raises ClientException instead of a NullPointerException. The configuration used in the printer job test sets ffdVersion "1.0" and is unaffected. Tests should pin down that "48" still yields 48, that "0" and "abc" yield 32, and that a null config is rejected with ClientException while the old settingsRecord is kept.

@@ -71,14 +71,20 @@
 		recort.buyCheckType = true;//поддерживает ли api чеки расхода
 		
 		// deviceInfo may be null, and the key may be absent; both keep width 32. A value of "48"
-		// gives 48, while "abc" is logged and falls back to 32. loadDeviceInfo never puts
-		// lineWidth into its map, so after it runs the width is always 32.
+		// gives 48, while "abc", "0" or "-5" is logged with the rejected value and falls back to
+		// 32. loadDeviceInfo never puts lineWidth into its map, so after it runs the width is always 32.
 		if (settingsRecord.deviceInfo != null) {
 			if (settingsRecord.deviceInfo.containsKey("lineWidth")) {
+				String lineWidthValue = settingsRecord.deviceInfo.get("lineWidth");
 				try {
-					recort.lineWidth = Integer.parseInt(settingsRecord.deviceInfo.get("lineWidth"));
+					int lineWidth = Integer.parseInt(lineWidthValue);
+					if (lineWidth > 0) {
+						recort.lineWidth = lineWidth;
+					} else {
+						logger.error("Недопустимая ширина строки lineWidth=" + lineWidthValue + ", используется 32");
+					}
 				} catch (NumberFormatException e) {
-					logger.error(e.getMessage(), e);
+					logger.error("Некорректное значение lineWidth=" + lineWidthValue + ", используется 32", e);
 					recort.lineWidth = 32;
 				}
 			}
@@ -122,11 +128,15 @@
 
 	/**
 	 * Creates a fresh map on each call, discarding any earlier deviceInfo entries, including a
-	 * lineWidth. config must not be null; ffdVersion is copied as is and becomes null if config
-	 * lacks it. The record then becomes this printer's settingsRecord.
+	 * lineWidth. A missing record or config is rejected with ClientException before anything
+	 * changes; ffdVersion is copied as is and becomes null if config lacks it. The record then
+	 * becomes this printer's settingsRecord.
 	 */
 	@Override
 	public void loadDeviceInfo(DeviceSettingsRecord record) throws ClientException {
+		if (record == null || record.config == null) {
+			throw new ClientException(null, "Не заданы настройки устройства: невозможно загрузить информацию о ККМ");
+		}
 		Map<String, String> deviceInfo = new HashMap<>();
 		deviceInfo.put("fnValidDate", "23.03.2024");
 		deviceInfo.put("ofdUnsentCount", "0");
